Confirming a review delete can crash the app. The API client is built on the dialog's click thread, before the reactive chain starts. A failure there, such as a bad base URL, is thrown out of onClick instead of reaching the listener's onNetError. Building the client should also stay off the main thread.

Today onClick calls Single.just with an argument that calls APIClient.getClient(clickListener.app.getBaseUrl()).create(APIInterface.class). Java evaluates that argument before Single.just even exists. So the client is built synchronously on whatever thread delivers the dialog click, which is the main thread. The comment above the call already admits this: subscribeOn(Schedulers.computation()) only moves the flatMap that follows. The worse result is error handling. Anything getClient or create throws never reaches the chain. It propagates out of onClick, and deliverError and NetResultListener2.onNetError are skipped entirely.

The fix is to defer client creation into the chain. I will pull it into a small private method that takes the MyApp and returns the APIInterface. Then onClick can start with Single.fromCallable calling that method. fromCallable runs its callable at subscription time, and subscribeOn(Schedulers.computation()) already sits right after it, so the work moves to the computation thread. Any exception the callable throws becomes the Single's error and goes through the existing observeOn(mainThread) to deliverError. Single.defer would also work, but fromCallable is the direct fit for producing one value and matches the checked-exception style of the helpers here. Wrapping the old Single.just argument in try/catch would fix the error path, but the work would still run on the main thread.

For example, suppose getBaseUrl returns a URL that the client builder rejects, probably with an IllegalArgumentException if APIClient wraps Retrofit's builder. Today that exception leaves onClick and the app crashes while the dialog closes. With the change, the same URL yields onNetError(thatException) on the main thread, and no request is made. For a valid URL the observable result does not change. deleteReviewReply still reads the JWT and SeeonStatus.getMyInfo(activity).getUid() inside the flatMap, and onNetReceive still gets the Response<Void>. The base URL is now read at subscription rather than before it, which happens at the same moment in practice.

The comment in onClick has to be rewritten, because its claim about Single.just becomes false. The new helper gets a short Javadoc in the style of deleteReviewReply's. A test should make client creation throw and check that onNetError receives that throwable and onClick returns normally. It should also check that a successful path still delivers the response to onNetReceive.

@@ -27,6 +27,14 @@
 		this.clickListener = clickListener;
 	}
 	/**
+	 * Builds the API for the app's base URL. Runs on the computation thread once the
+	 * Single is subscribed, so a failure here reaches onNetError instead of escaping onClick.
+	 */
+	private APIInterface createApi(MyApp app) throws Exception
+	{
+		return APIClient.getClient(app.getBaseUrl()).create(APIInterface.class);
+	}
+	/**
 	 * Runs on the computation thread during the flatMap, so the JWT and the uid from
 	 * SeeonStatus.getMyInfo are read when the user confirms, not when the listener is built.
 	 */
@@ -52,10 +60,10 @@
 		DialogInterface dialog
 		, int which
 	) {
-		// Single.just creates the client right away on the dialog's click thread;
-		// subscribeOn(computation) only affects the flatMap that follows.
-		Single.just(
-			APIClient.getClient(clickListener.app.getBaseUrl()).create(APIInterface.class)
+		// fromCallable defers building the client until subscription, so it runs on the
+		// computation thread and any failure goes to deliverError like a request error.
+		Single.fromCallable(
+			() -> createApi(clickListener.app)
 		).subscribeOn(Schedulers.computation())
 		.flatMap(
 			(APIInterface api) -> deleteReviewReply(
